The extra buttons (auto scan, brightness, saturation, contrast) lose track of the camera. A press changes the remembered scan state or image value even when the camera does not confirm it, so the next press starts from something that may never have happened. Auto scan also refuses to work when the image settings cannot be read, though it needs none of them. Image changes also break when the login contains characters that URL encoding turns into percent sequences. Remembered state should follow what the camera confirms, with image values read again after an unconfirmed change, and each button should depend only on what it needs.

The extra buttons work from remembered state. Auto scan is a toggle, so extraButtonKeyDown has to know whether scanning is on to decide between SCAN and DISABLE. The image buttons send absolute values, so the method has to know the current brightness, saturation or contrast before it can move it by 10. Everything depends on that memory agreeing with the camera, and the present code lets the two drift apart in several ways.

The first is order. In the AUTO_SCAN case _bAutoScanOn is inverted before the request is built, and the reply is only looked at afterwards to fill bSuccess. Nothing puts the flag back. If scanning is off and the request gets no answer, the flag says on, the method returns false, and the next press sends DISABLE to a camera that probably never started. The user has to press a third time to send SCAN again.

The image values have the same fault. Say brightness is read as 50 and the user presses increase. m_iBrightness becomes 60 and VIDEO_BRIGHTNESS=60 goes out. If the reply lacks "OK", the method reports failure but keeps 60, so the next press sends 70. The picture then jumps by 20 in one press, and after several failures the remembered number can sit at 100 while the camera is still at 50.

The second fault is the guard at the top. When m_iContrast is -1 the method reads the image configuration for every label, and returns false if neither the encoder path nor the mpeg4 path answers. That is right for brightness, but AUTO_SCAN uses none of those values and builds its own path. A camera that cannot report image settings therefore cannot be told to scan, and every press costs two pointless reads.

The third is the least obvious. _strImageAdjustmentPath is stored with the encoded credentials already filled in, and the send step passes the whole path through String.format again. That is harmless for plain letters and digits, but encoded credentials can contain percent signs, and the formatter treats those as conversions.

Take user admin and password p@ss. The encoded password should be p%40ss, so the stored path contains PWD=p%40ss. On the second pass %40s is a string conversion with width 40, and it takes the first argument, the user name. The password field becomes p, then admin padded with spaces to 40 characters, then s. A password of 50% encodes to 50%25, and the ampersand after it makes String.format throw UnknownFormatConversionException. The configuration read works in both cases, because it formats only once, so only the write fails.

The cleanest cure for that is to keep the path as a template. _strImageAdjustmentPath will hold the text with its %1$s and %2$s still in place, and each request formats it exactly once. The send step then treats scan and image paths alike. I could instead skip formatting for image paths, but that leaves two kinds of string in the same strPath variable and invites the same mistake later. Escaping percent signs in the stored path would work too, but only by undoing work that need not be done.

Reading the settings moves into its own method, loadImageSettings. It returns true at once when m_iContrast is already loaded, otherwise it tries the encoder template and then the mpeg4 one, with the same query and the same 15000 timeout. The template that answers is kept for writes. Missing values still default to 50, and two failed reads still mean false with a retry on the next press. extraButtonKeyDown calls it for every label except AUTO_SCAN.

For the ordering problem I compute the new state in locals, bAutoScanOn, iBrightness, iSaturation and iContrast, and copy them to the fields only when the reply contains "OK". Restoring old values after a failure would give the same result in the simple case, but it needs a restore for each button and an exception would skip it. With locals, a path that never reaches the success branch leaves the fields alone.

Keeping the old image value after a failure is not quite enough. A reply can be lost after the camera has applied the change, and some firmware may apply it and answer with something other than "OK". If I simply held on to 50, such a camera would receive 60 on every press and never get further. So an unconfirmed image write sets m_iContrast back to -1, and the next press reads all three values again. If the camera still says 50 the next request is 60, and if it says 60 the next is 70.

That costs one or two extra reads on the press after a failure, and if those reads fail that press returns false where today it would send a guess. I think that is the right trade, because the camera is the only reliable source for its own settings. A camera that leaves the value out of its configuration reply falls back to 50 after a failure, which is the same default the first press uses today.

Auto scan has no comparable query among the commands used here, so it keeps the last confirmed state. With scanning off and a lost reply, the next press sends SCAN again, which is a retry of what the user asked for. The drawback is a camera that starts scanning but never answers "OK": it would keep receiving SCAN. The method already reports that case as a failure, so I accept using the same test for the state. A label that matches no case leaves strPath null and must not discard loaded values, so the reset belongs inside the branch that sends something.

One thing still has to be checked: whether two presses can overlap on different threads. They probably arrive one after another. If they did overlap, two increases could both start from 50 and both send 60, where today the second might see 60 already. The present code has no locking here either, and since a request may wait up to its timeout I would rather not hold a lock around it without a known need.

Tests should pin down the requests for a sequence of replies. With brightness 50, a confirmed increase sends 60 and the following one 70 without another read, while a refused increase is followed by a fresh read. The limits stay put, so 95 goes to 100 and 5 goes to 0. Auto scan should send SCAN with no configuration request before it, repeat SCAN after a failure, and send DISABLE only after a confirmed one. A password of p@ss should arrive as p%40ss in both the read and the write, on the encoder path and the mpeg4 path.

@@ -4,7 +4,8 @@
  * endMarker, reading parts until one decodes to a frame. Video parts go to the inherited decoder,
  * and audio parts are pushed into the shared audio object. lostFocus closes the stream, and the
  * next foreground call reopens it. PTZ, preset, relay and image-adjustment calls each send one GET
- * and judge success by "OK" in the reply.
+ * and judge success by "OK" in the reply. The extra buttons keep a new scan state or image value
+ * only after such a reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -444,6 +445,33 @@
 	}
 
 	/**
+	 * This makes sure the image fields hold values read from the camera. The encoder path is tried
+	 * first and then the mpeg4 path. The template that answered is kept in _strImageAdjustmentPath
+	 * for later writes. Values missing from the reply default to 50. If both reads fail, false is
+	 * returned and the next press retries.
+	 */
+	boolean loadImageSettings() {
+		if(m_iContrast != -1) return true;
+
+		String[] arrPaths = new String[] {
+			"/cgi-bin/encoder?USER=%1$s&PWD=%2$s&CHANNEL=1",
+			"/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1",
+		};
+		for(String strPath : arrPaths) {
+			String strUrl = m_strUrlRoot + String.format(strPath + "&VIDEO_BITRATE&VIDEO_RESOLUTION&VIDEO_FPS_NUM&VIDEO_BRIGHTNESS&VIDEO_CONTRAST&VIDEO_HUE&VIDEO_SATURATION", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+			String strCfg = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			if(strCfg != null) {
+				_strImageAdjustmentPath = strPath;
+				m_iBrightness = StringUtils.toint(getConfigValue(strCfg, "VIDEO_BRIGHTNESS"), 50);
+				m_iSaturation = StringUtils.toint(getConfigValue(strCfg, "VIDEO_SATURATION"), 50);
+				m_iContrast = StringUtils.toint(getConfigValue(strCfg, "VIDEO_CONTRAST"), 50);
+				break;
+			}
+		}
+		return m_iContrast != -1;
+	}
+
+	/**
 	 * The order of this array sets which label each extra-button index gets.
 	 */
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = new ExtraButtons.EXTRA_LABEL[] {
@@ -460,83 +488,83 @@
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, index);
 	}
 
+	/**
+	 * The last scan state that the camera confirmed. AUTO_SCAN asks for the opposite.
+	 */
 	boolean _bAutoScanOn;
 
+	/**
+	 * A template that still holds the credential placeholders, so each request formats it once.
+	 */
 	String _strImageAdjustmentPath;
 	/**
-	 * -1 means not yet read from the camera. m_iContrast serves as the loaded marker.
+	 * -1 means not yet read from the camera. m_iContrast serves as the loaded marker. It returns to
+	 * -1 when the camera does not confirm a new value, so the next press reads all three again.
 	 */
 	int m_iBrightness = -1, m_iSaturation = -1, m_iContrast = -1;
 
 	@Override
 	public boolean  extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		// The first press reads the current values, trying the encoder path and then the mpeg4
-		// path. The path that answered is kept in _strImageAdjustmentPath for later writes. Values
-		// missing from the reply default to 50. If both reads fail, the press returns false and
-		// the next press retries.
-		if(m_iContrast == -1) {
-			_strImageAdjustmentPath = String.format("/cgi-bin/encoder?USER=%1$s&PWD=%2$s&CHANNEL=1", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-	       String strCfg = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + _strImageAdjustmentPath + "&VIDEO_BITRATE&VIDEO_RESOLUTION&VIDEO_FPS_NUM&VIDEO_BRIGHTNESS&VIDEO_CONTRAST&VIDEO_HUE&VIDEO_SATURATION", getUsername(), getPassword(), 15000);
-	       if(strCfg == null) {
-				_strImageAdjustmentPath = String.format("/cgi-bin/mpeg4?USER=%1$s&PWD=%2$s&CHANNEL=1", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			       strCfg = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + _strImageAdjustmentPath + "&VIDEO_BITRATE&VIDEO_RESOLUTION&VIDEO_FPS_NUM&VIDEO_BRIGHTNESS&VIDEO_CONTRAST&VIDEO_HUE&VIDEO_SATURATION", getUsername(), getPassword(), 15000);
-	       }
-			if(strCfg != null) {
-				m_iBrightness = StringUtils.toint(getConfigValue(strCfg, "VIDEO_BRIGHTNESS"), 50);
-				m_iSaturation = StringUtils.toint(getConfigValue(strCfg, "VIDEO_SATURATION"), 50);
-				m_iContrast = StringUtils.toint(getConfigValue(strCfg, "VIDEO_CONTRAST"), 50);
-			}
-			if(m_iContrast == -1) return false;
-		}
+		// Auto scan uses none of the image settings, so it works even if they cannot be read.
+		if(extraLabel != ExtraButtons.EXTRA_LABEL.AUTO_SCAN && !loadImageSettings()) return false;
+
+		// The new state is worked out in locals. The fields take it only after an "OK" reply.
+		boolean bAutoScanOn = _bAutoScanOn;
+		int iBrightness = m_iBrightness, iSaturation = m_iSaturation, iContrast = m_iContrast;
 
 
 		String strPath = null;
 		boolean bSuccess = false;
 		switch(extraLabel) {
 		case AUTO_SCAN:
-			// The scan state flips locally before the request and stays flipped even if the camera
-			// does not answer "OK".
-			_bAutoScanOn = !_bAutoScanOn;
-			strPath = "/cgi-bin/encoder?USER=%1$s&PWD=%2$s&PTZ_TOUR_STATE=" + (_bAutoScanOn ? "SCAN" : "DISABLE");
+			bAutoScanOn = !bAutoScanOn;
+			strPath = "/cgi-bin/encoder?USER=%1$s&PWD=%2$s&PTZ_TOUR_STATE=" + (bAutoScanOn ? "SCAN" : "DISABLE");
 			break;
 
 
 		case BRIGHTNESS_DECR:
 			// Each step moves the value by 10, clamped to 0..100. For example, 95 goes to 100 on
-			// increase and 5 goes to 0 on decrease. The stored value changes before the request is
-			// sent.
-			m_iBrightness = Math.max(0, m_iBrightness-10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_BRIGHTNESS=" + m_iBrightness;
+			// increase and 5 goes to 0 on decrease.
+			iBrightness = Math.max(0, iBrightness-10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_BRIGHTNESS=" + iBrightness;
 			break;
 		case BRIGHTNESS_INCR:
-			m_iBrightness = Math.min(100, m_iBrightness+10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_BRIGHTNESS=" + m_iBrightness;
+			iBrightness = Math.min(100, iBrightness+10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_BRIGHTNESS=" + iBrightness;
 			break;
 		case SATURATION_DECR:
-			m_iSaturation = Math.max(0, m_iSaturation-10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_SATURATION=" + m_iSaturation;
+			iSaturation = Math.max(0, iSaturation-10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_SATURATION=" + iSaturation;
 			break;
 		case SATURATION_INCR:
-			m_iSaturation = Math.min(100, m_iSaturation+10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_SATURATION=" + m_iSaturation;
+			iSaturation = Math.min(100, iSaturation+10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_SATURATION=" + iSaturation;
 			break;
 
 		case CONTRAST_DECR:
-			m_iContrast = Math.max(0, m_iContrast-10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_CONTRAST=" + m_iContrast;
+			iContrast = Math.max(0, iContrast-10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_CONTRAST=" + iContrast;
 			break;
 		case CONTRAST_INCR:
-			m_iContrast = Math.min(100, m_iContrast+10);
-			strPath = _strImageAdjustmentPath + "&VIDEO_CONTRAST=" + m_iContrast;
+			iContrast = Math.min(100, iContrast+10);
+			strPath = _strImageAdjustmentPath + "&VIDEO_CONTRAST=" + iContrast;
 			break;
 		}
 
 		if(strPath != null) {
-			// Formatting fills the credential placeholders still present in the AUTO_SCAN path.
-			// The image paths were already formatted when they were first read.
+			// Every path is still a template here, so the credentials are filled in exactly once.
 			String strUrlPath = m_strUrlRoot + String.format(strPath, getUsernameUrlEncoded(), getPasswordUrlEncoded());
 			String s = WebCamUtils.loadWebCamTextManual(strUrlPath, getUsername(), getPassword(), 15000);
 			bSuccess = s != null && s.contains("OK");
+			if(bSuccess) {
+				_bAutoScanOn = bAutoScanOn;
+				m_iBrightness = iBrightness;
+				m_iSaturation = iSaturation;
+				m_iContrast = iContrast;
+			} else if(extraLabel != ExtraButtons.EXTRA_LABEL.AUTO_SCAN) {
+				// The camera may or may not have applied the value, so the next press asks it.
+				m_iContrast = -1;
+			}
 		}
 		return bSuccess;
 	}
